When someone is writing a comment on a product and leaves the page before sending it, the text is gone: coming back to the same product gives an empty field. That is annoying for longer questions, since people often go back to check the product details halfway through. Please keep the unsent text on the device and put it back when the page is opened again for that product. Text must not turn up under another product or another logged-in account, and a comment that has been sent successfully must not come back.

At the moment the only thing this page remembers is `productId`, which it reads from the intent extra. What the user types lives in `binding.etContent` and nowhere else, and it leaves the page only through the submit handler. Once the activity finishes in any other way, for example with the back button, the text goes with it. A new instance then attaches its text listener to an empty field and waits for input.

The obvious alternative is a confirmation dialog on back, but that only asks the user to confirm the loss, and checking the product details halfway through is a perfectly good reason to leave. Saved instance state does not help either, because a finished activity is not restored from it. Keeping the draft in the `ViewModel` fails for a similar reason, since it is normally cleared when its activity finishes. So I want the text in a small private `SharedPreferences` file, which survives both the closing of the page and the end of the process.

The key has to separate products and accounts. I build it once in `onAfterCreate`, right after `productId` is set, from the user id and the product id. For user 12 on product 7 it is `12_7`, and for a guest on the same product it is `_7`. Because the key is fixed when the page opens, reading, writing and removing always hit the same entry, even if the login state changes while the page is open. If the extra is missing, `productId` is 0, so such pages share one draft per user. I accept that, because without the extra there is no product to tell them apart by.

For saving I choose `onPause` rather than `onStop` or `onDestroy`. When the user goes back and quickly opens the page again, the old instance has already been paused before the new one is created, whereas its `onStop` may still be outstanding. `onPause` also covers the case where the app goes to the background and is killed there. A write on every keystroke would be safe as well, but it does far more work for the same result.

Restoring has to happen after the text listener is attached, because the counter is driven by typed text and would otherwise not reflect a restored draft. I therefore call `restoreDraft` just before the submit handler is set up. It sets the text and moves the cursor to the end, so the user can simply carry on typing. With no stored draft it leaves the field alone, and the page opens exactly as it does now.

Success needs some care. The handler shows the message, sets `RESULT_OK` and calls `finish()`, but the field still holds the sent text at that point. The `onPause` that follows would store it again, even if the draft had just been removed. For that reason I set a `commentSent` flag and clear the draft in the success branch, and `onPause` saves only while the flag is false. Clearing there is needed in its own right, because an earlier pause may already have written the same text.

A failed result leaves the flag false, so the text stays both in the field and eligible for saving. If the user leaves while a request is still running, the draft is kept too, although the comment may turn out to have been accepted. The page does not know the outcome at that moment, and offering text that was already sent is a smaller harm than losing text that was not.

Take a guest who types `still available?` for product 7 and presses back. Today the next visit shows an empty field. With drafts, `onPause` stores the text under `_7`, and the next visit shows `still available?` with the cursor after the question mark, while product 8 still opens empty. The input `ab ` is stored with its trailing space, because the draft should match what was typed, and the submit handler still trims it to `ab`. Input made only of spaces removes any stored draft, in line with submit treating it as empty.

The goods detail screen starts this page with a plain class-based `Intent`, and the market test launches it from there as well, so neither needs to change. Tests should pin down that text typed and abandoned comes back for the same product, that it does not appear for a different product or user, that emptying the field discards the draft, and that after a successful submit the page opens empty. The last case should run through `onPause` after `finish()`, because that is where the sent text could slip back in.

@@ -2,7 +2,8 @@
  * Lets the user leave a comment on a product. The product id comes from the "house_product_id_key"
  * intent extra, and a counter shows the typed length. On submit, non-blank text is sent with the
  * logged-in user's id and name through GoodsViewModel.addProductComment. When addCommentResult
- * reports success, the page shows the message, returns RESULT_OK and closes.
+ * reports success, the page shows the message, returns RESULT_OK and closes. Text that was not sent
+ * is kept as a draft per user and product, and is put back when the page is opened again.
  */
 package top.brarinia.jishi.ui.market.msg
 
@@ -24,9 +25,16 @@
  */
 class GoodsMsgActivity : BaseMvvmActivity<ActivityGoodsMessageBinding, GoodsViewModel>(){
     var productId:Long? =0
+    private var draftKey=""
+    // Set once the comment is accepted, so that onPause does not store the sent text again.
+    private var commentSent=false
+
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         // Becomes 0 when the extra is absent.
         productId=intent.getLongExtra("house_product_id_key",0)
+        // Guests share the empty user id, e.g. "_7" for product 7.
+        val draftUserId=if(UserManager.isLogin()) UserManager.getUserInfo()?.id.toString() else ""
+        draftKey="${draftUserId}_$productId"
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -40,6 +48,9 @@
 
         })
 
+
+        // After the listener is attached, so that the counter includes the restored text.
+        restoreDraft()
 
         binding.tvSubmit.clickNoRepeat {
             // Trimmed, so whitespace-only input counts as empty.
@@ -61,6 +72,8 @@
                 viewModel.addCommentResult.removeObservers(this)
                 viewModel.addCommentResult.observe(this) {  response ->
                     if(response!=null&&response.success){
+                        commentSent=true
+                        clearDraft()
                         TipsToast.showMessage(response.message)
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -73,4 +86,39 @@
 
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if(!commentSent){
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft=drafts().getString(draftKey,"").orEmpty()
+        if(draft.isNotEmpty()){
+            binding.etContent.setText(draft)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+    }
+
+    private fun saveDraft() {
+        // Stored untrimmed, so the user gets back exactly what was typed.
+        val text=binding.etContent.text.toString()
+        if(text.isBlank()){
+            clearDraft()
+        }else{
+            drafts().edit().putString(draftKey,text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts().edit().remove(draftKey).apply()
+    }
+
+    private fun drafts()=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE)
+
+    companion object {
+        private const val DRAFT_PREFS="goods_msg_drafts"
+    }
 }
